Starting a metric with attached data fetches the metrics tracker twice and creates throwaway function objects, even when no tracker is available. This runs for every tracked request, so starting one should cost a single lookup and report to one tracker throughout.

Today initMetric calls runWhenMetricsAvailable, starts the request on the tracker it receives, and then hands over to addToRequest. That function ignores the tracker already in hand and, for non-null data, goes through runWhenMetricsAvailable again, so ResourceHolder.getMetricsTracker() is called a second time. Because runWhenMetricsAvailable is an ordinary function taking a lambda, each pass also allocates a function object that captures the arguments. The outer object is created even when the tracker is null and nothing is reported.

I track AddToRequest directly on the tracker that initMetric already has, and mark runWhenMetricsAvailable as inline. Passing the tracker to addToRequest would also remove the second lookup, but it would leave a helper whose whole body is one null check and one track call, so I fold it into initMetric, its only caller as far as I know. Keeping the tracker in a field would save more lookups, but it could hold on to a null or outdated tracker, so each call to initMetric still asks ResourceHolder afresh. Inlining is safe because the helper is private and only invokes its callback. Any other function that uses it probably loses its allocation too.

Take initMetric("softtoken_verify_token", "verificar_token", params) with a tracker available. The present lines make two lookups and two function objects; the new lines make one lookup and no function object, and still call startRequest before track. With null data, as several callers pass, there is one lookup and only startRequest in both cases, but the function object disappears.

One difference is observable: if ResourceHolder starts returning another tracker, or null, between the two steps, both events now go to the first tracker instead of being split or half lost. A test should pin down a single lookup per initMetric call, startRequest followed by AddToRequest with the same map, no AddToRequest for null data, and no effect when the tracker is null.

@@ -64,13 +64,16 @@
     const val ERROR_CODE = "errorCode"
 
     /**
-     * addToRequest looks up the tracker again on its own. Null data starts the request without
-     * tracking an AddToRequest event.
+     * The tracker is looked up once, so the start and the data always go to the same tracker.
+     * Null data starts the request without tracking an AddToRequest event.
      */
     fun initMetric(metricId: String, viewName: String, data: HashMap<String, String>?) {
         runWhenMetricsAvailable {
             it.startRequest(metricId, viewName)
-            addToRequest(metricId, data)
+            // Null data skips the event entirely instead of sending an empty map.
+            if (data != null) {
+                it.track(metricId, MetricEvent.AddToRequest(data))
+            }
         }
 
     }
@@ -91,16 +94,8 @@
         }
     }
 
-    private fun addToRequest(metricId: String, data: HashMap<String, String>?) {
-        // Null data skips the event entirely instead of sending an empty map.
-        if (data == null) return
-
-        runWhenMetricsAvailable {
-            it.track(metricId, MetricEvent.AddToRequest(data))
-        }
-    }
-
-    private fun runWhenMetricsAvailable(callback: (MetricsTracker) -> Unit) {
+    // Inlined so that reporting a metric does not allocate a function object per call.
+    private inline fun runWhenMetricsAvailable(callback: (MetricsTracker) -> Unit) {
         // A null tracker means the callback never runs, and nothing is logged or thrown.
         ResourceHolder.getMetricsTracker()?.let {
             callback(it)
